Blacking out the screen with closeScreenBrightness turns the device's automatic brightness off, but openScreenBrightness never turns it back on. After a single close-and-open cycle, a user who relied on automatic brightness is left in manual mode at a fixed level, and this persists in the system settings beyond our app. Opening the screen should undo everything that closing did. That means returning to automatic mode when closing switched it off, and letting the window follow the system level again. Callers who prefer the old behaviour should be able to opt out.

Today closeScreenBrightness does three things. It reads the system brightness mode, and if that mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC it switches it to manual. It stores a nonzero system brightness in savedBrightness. Then it writes 0 both to the system setting and to the window's layout params. openScreenBrightness only undoes the last two steps: when savedBrightness is nonzero it writes that level back through saveScreenBrightness and setScreenBrightness. The comment above the mode switch even says openScreenBrightness does not switch it back. So the asymmetry is known, but it is real. The mode is a global system setting, so the user's device stays in manual mode after our app has finished with it.

A concrete case makes this plain. Suppose the device is in automatic mode and the system brightness reads 128. Closing switches the mode to manual, sets savedBrightness to 128, and writes 0 to the system and 0.0 to the window. Opening now writes 128 back to the system and sets the window to 128 / 255.0f, about 0.502. The mode stays manual, so the screen is stuck at roughly half brightness until the user goes into settings and turns automatic brightness back on.

To restore the mode I have to remember whether closing actually changed it. I cannot simply remember "the mode seen at close time", because close can be called twice in a row. The existing comment notes that a second call reads the 0 written by the first and keeps the earlier saved brightness. The same problem applies to the mode: the second call would find manual mode, which is the mode the first call set. Recording that would lose the fact that the user had automatic mode. So I keep a boolean, switchedFromAutomatic, that is set to true only in the branch that performs the switch. Any later close call leaves it alone, and it is cleared only when open runs. This mirrors how savedBrightness is protected against the second close, just with a flag instead of a nonzero check.

The flag also separates the two kinds of manual mode. If the user had manual mode before we closed, getScreenMode returns manual and the branch never runs, so the flag stays false and open will not force automatic mode on. That matters: restoring a mode the user never had would be worse than the current bug.

Restoring the mode alone is not enough. setScreenBrightness writes a fixed value into lp.screenBrightness, and a window with an explicit brightness overrides the system level while it is in front. After open, the window would still sit at 0.502 while automatic mode adjusted the system value underneath it, and the user would see no automatic behaviour at all. So when open switches automatic mode back on, it also sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands the level back to the system. I put this in a small public method next to setScreenBrightness, written in the same shape: get the window, take its attributes, set screenBrightness, set the attributes back. It is useful on its own to any caller that wants to drop a window override, and it keeps open readable.

With the new lines, the same example ends differently. Close behaves exactly as before, except that switchedFromAutomatic becomes true. Open still writes 128 to the system and briefly sets the window to about 0.502. Then it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC back and sets the window override to none, so the device is in automatic mode again from a starting level of 128. For a device in manual mode at 200, close leaves the flag false. Open writes 200 to the system and sets the window to 200 / 255.0f, about 0.784, and the mode stays manual, which is identical to today.

I considered restoring the mode inside the existing savedBrightness != 0 block instead of in a separate check. That would be wrong in one case. If the device was in automatic mode and the system brightness happened to read 0, close switches the mode to manual but leaves savedBrightness at 0, and open would then never restore the mode. The mode restore therefore gets its own condition after the brightness block, and the brightness block keeps its current guard. Because of this, the comment on savedBrightness no longer holds as written: open can now do something even when no level was saved. I rephrase it to say that open writes no level until a nonzero one has been seen.

Changing what open does is a behaviour change for existing callers, so I add an option, restoreScreenMode. It defaults to true, because restoring the user's setting is the outcome the task asks for. A public setter and getter let a caller turn it off and keep the old "stay manual" result. When the option is off, open still clears switchedFromAutomatic. The close/open cycle is over at that point, and a later close will find manual mode and, correctly, not set the flag again.

setScreenMode swallows exceptions and only prints the stack trace, for example when the app lacks permission to write system settings. If the switch to manual fails, the flag is still set, and open will write automatic mode over a mode that is already automatic. That is harmless. If the write back to automatic fails, the window override has still been cleared, so the window follows whatever the system is doing, which is the best that can be done without the permission.

Open already casts its Context to Activity inside the brightness block, and the new branch casts the same way. The class comment and the method comments already say an Activity must be passed, so this adds no new requirement. A fresh instance that is opened without any close has savedBrightness at 0 and the flag false, so it still does nothing apart from the log line. That keeps the existing test that calls openScreenBrightness on a new ScreenBrightness valid.

Besides the code, I mend the comments that the change makes false. The class header now describes the mode restore. The comment above the switch in close no longer says open leaves the mode alone. The savedBrightness comment is adjusted as described. The log messages and DvrInterface's construction with the no-argument constructor stay as they are.

A test should pin down several things. After closing from automatic mode and opening, the system mode reads automatic and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. Two close calls followed by one open still restore automatic mode and the first saved level. Closing from manual mode and opening leaves the mode manual and the window at the saved level divided by 255. With the option turned off, the mode stays manual after open, as today. Opening a fresh instance changes neither the mode nor the window.

@@ -2,8 +2,9 @@
  * Reads and writes the system brightness settings and the current window's brightness, so the
  * screen can be blacked out and later restored. closeScreenBrightness switches automatic mode to
  * manual, remembers a nonzero level in savedBrightness, and then zeroes both the system value and
- * the window value. openScreenBrightness writes the remembered level back to both. Both methods
- * cast their Context to Activity, so an Activity must be passed.
+ * the window value. openScreenBrightness writes the remembered level back to both and, when close
+ * had switched automatic mode off, switches it back on and lets the window follow the system level
+ * again. Both methods cast their Context to Activity, so an Activity must be passed.
  */
 package com.aldero.dvr.sdk.common;
 
@@ -19,10 +20,38 @@
 public class ScreenBrightness {
     public static String TAG = ScreenBrightness.class.getName();
     /**
-     * Zero means nothing has been saved yet, so openScreenBrightness does nothing until a close
+     * Zero means nothing has been saved yet, so openScreenBrightness writes no level until a close
      * call has seen a nonzero level.
      */
     int savedBrightness = 0;
+    /**
+     * True while a close call has switched automatic mode to manual and no open call has handled
+     * it yet. A second close call finds manual mode already set and leaves this as it is.
+     */
+    boolean switchedFromAutomatic = false;
+    /**
+     * Whether openScreenBrightness switches automatic mode back on. When false, the mode stays
+     * manual after open, as a close call left it.
+     */
+    boolean restoreScreenMode = true;
+
+    /**
+     * 设置打开屏幕亮度时是否恢复自动调节模式
+     *
+     * @param restore true 恢复关闭前的自动模式 false 保持手动模式
+     */
+    public void setRestoreScreenMode(boolean restore) {
+        this.restoreScreenMode = restore;
+    }
+
+    /**
+     * 打开屏幕亮度时是否恢复自动调节模式
+     *
+     * @return 默认为true
+     */
+    public boolean isRestoreScreenMode() {
+        return this.restoreScreenMode;
+    }
 
     /**
      * 获取当前屏幕模式
@@ -97,16 +126,30 @@
     }
 
     /**
+     * 取消当前窗口的亮度设置, 跟随系统亮度
+     */
+    public void clearScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A window with its own level hides automatic changes; no override lets the system level
+        // apply to this window again.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
+    /**
      * 关闭屏幕亮度
      *
      * @param context 需为Activity
      */
     public void closeScreenBrightness(Context context) {
         DvrLog.e(TAG, "on closeScreenBrightness:" + this.savedBrightness);
-        // Automatic mode would keep adjusting the level, so it is switched to manual first.
-        // openScreenBrightness does not switch it back.
+        // Automatic mode would keep adjusting the level, so it is switched to manual first. The
+        // switch is remembered so that openScreenBrightness can switch it back; a mode that was
+        // already manual is not remembered, so open leaves it manual.
         if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == getScreenMode(context)) {
             setScreenMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            this.switchedFromAutomatic = true;
         }
         // A second call reads the 0 set by the first, so it keeps the brightness saved before.
         int brightness = getScreenBrightness(context);
@@ -130,5 +173,14 @@
             saveScreenBrightness(context, this.savedBrightness);
             setScreenBrightness((Activity) context, this.savedBrightness);
         }
+        // Checked apart from the level, since a close call may switch the mode while reading a
+        // level of zero and so save none.
+        if (this.switchedFromAutomatic && this.restoreScreenMode) {
+            setScreenMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            // The fixed window level would hide automatic changes, so the window follows the
+            // system again.
+            clearScreenBrightness((Activity) context);
+        }
+        this.switchedFromAutomatic = false;
     }
 }
